The language test only ever chooses Chinese, so nothing checks that a user can get back to English from the Chinese screens. Cover the return trip. After Chinese and then English are chosen, the language screen should lead to Home, Settings should be in English again, and the server should no longer record Chinese. A one-way switch would strand users in a language they may not read.

The language test signs in, opens Settings, taps tvLanguage, waits for two rows and clicks row 0. The names it asserts are "中文" and "English" in that order, so row 0 is always Chinese and row 1 is never clicked. That leaves the second choice unproven: if picking English while the app is already Chinese did nothing, this test would still pass. The interesting case is the return trip, because English is also the language the test begins in, and choosing it straight away would prove very little.

I want a separate test for this instead of more steps at the end of the present one. That test is about a choice surviving a new start, and mixing a second switch into it would blur which behaviour failed. Both tests need the same walk through the language screen, though, so I move that walk into a private helper next to settings(). It takes the Settings screen and the language name, and returns the Intent that LanguageActivity starts. The existing test then gets its home Intent from the helper and goes on to check the component name as before.

The helper takes a name instead of a row number, so each test says which language it wants. With the list at "中文", "English", the present lines click row 0 regardless. In the helper, "中文" gives index 0 and "English" gives index 1. The assertion on both names and their order stays, and it runs before the index is used, so a missing name fails there with a clear comparison instead of as a wait for row -1. It also now runs when the screen is opened in Chinese, which pins that the two names read the same in either language. The wait for two adapter items and two laid-out children moves along unchanged, since reading the texts depends on it.

The new test has to prove the Chinese state before it leaves it. It therefore checks that the server holds "chs" for the account's phone and that tvZs in a newly opened Settings reads "注销账号". Without those checks, the English assertions could pass simply because the first choice never took effect. After English is chosen, the test expects Home to start, the server's value to differ from "chs", and tvZs to read "Delete account".

I do not assert the exact code the server stores for English, because nothing in these lines establishes it, and a guessed value would make the test fail for the wrong reason. Differing from "chs", after "chs" has been confirmed, is enough to show that the second choice reached the server. Each check of tvZs opens Settings afresh through settings(), so it reads a screen created after the switch and not one left over in the earlier language.

@@ -226,20 +226,24 @@
     }
 
     @Test
+    fun englishChosenAfterChineseTakesEffect() {
+        val account = signIn()
+        chooseLanguage(settings(), "中文")
+        // Chinese must really be in force first, or the checks on English would prove nothing.
+        assertEquals("chs", cloud.records { cloud.settings.languages[account.phone] })
+        val chinese = settings()
+        assertEquals("注销账号", chinese.viewBinding.tvZs.text.toString())
+
+        val home = chooseLanguage(chinese, "English")
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertNotEquals("chs", cloud.records { cloud.settings.languages[account.phone] })
+        assertEquals("Delete account", settings().viewBinding.tvZs.text.toString())
+    }
+
+    @Test
     fun chineseChosenInLanguageStaysAfterANewStart() {
         val account = signIn()
-        val settings = settings()
-        settings.viewBinding.tvLanguage.performClick()
-        val language = start<LanguageActivity>(next(settings))
-        val list = language.viewBinding.rvList
-        // Both counts must be 2: the adapter holds both languages and both rows are laid out, so
-        // texts can read them.
-        waitUntil("the languages") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        // texts returns blank texts too; filtering leaves the two names, with Chinese first, at
-        // row 0.
-        assertEquals(listOf("中文", "English"), texts(list).filter { it.isNotEmpty() })
-        row(list, 0).performClick()
-        val home = next(language)
+        val home = chooseLanguage(settings(), "中文")
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         // Home starts with FLAG_ACTIVITY_CLEAR_TASK, so no earlier screen stays in the old
         // language.
@@ -366,6 +370,21 @@
         return start(next(home) { it.component?.className == SettingsActivity::class.java.name })
     }
 
+    /** Picks the language called [name] from [settings], and returns the screen that starts then. */
+    private fun chooseLanguage(settings: SettingsActivity, name: String): Intent {
+        settings.viewBinding.tvLanguage.performClick()
+        val language = start<LanguageActivity>(next(settings))
+        val list = language.viewBinding.rvList
+        // Both counts must be 2: the adapter holds both languages and both rows are laid out, so
+        // texts can read them.
+        waitUntil("the languages") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        // texts returns blank texts too; filtering leaves one name per row, in row order.
+        val names = texts(list).filter { it.isNotEmpty() }
+        assertEquals(listOf("中文", "English"), names)
+        row(list, names.indexOf(name)).performClick()
+        return next(language)
+    }
+
     private fun myTab(home: HomeActivity): MyFragment {
         // Tab 2 is the my tab; its fragment is fetched by HomeActivity.MY once its view shows.
         home.viewBinding.tabhost.tabWidget.getChildTabViewAt(2).performClick()
